The request and response directions each carry their own copy of the loop that numbers, logs and runs the configured interceptors, and the copies differ only in the word in the log messages and the interceptor method called. A fix to one can easily miss the other. Both directions should share one definition of that loop, with the same interceptor order, results and log texts as today.

Today `onRequest` and `onResponse` each declare a nullable `var`, start it at `initChain`, and walk `tcpConfig.interceptors` with `forEachIndexed`. On each pass they log the position and the interceptor if `loggingConfig.enabled` is true, then overwrite the variable with the result of `interceptRequest` or `interceptResponse`. The two loops have the same structure. What differs is the chain type, the word "request" or "response" in two messages, and the method that is called. Any rule about numbering, order or passing the previous result along is therefore written twice, and nothing keeps the two versions in step.

The loop is a fold over the interceptor list, so I want one private generic function built on `foldIndexed`, taking the direction word, the starting chain and the call to make. Sharing only the two log statements would be smaller, but it would leave the threading of the chain duplicated, and that is the part that matters most. I also leave the "Running request interceptors, done." message and its response counterpart in the two methods, because they belong with the messages each method logs before and after the loop.

The type argument needs care. `initChain` is an adapter, while an interceptor may hand back any `RequestChain`, or null. If the compiler infers the type from the starting value, it can settle on the adapter type, which is too narrow for what the lambda returns. I therefore state `RequestChain?` and `ResponseChain?` explicitly at the two calls. The shared function also has to name the interceptor type in its lambda parameter, so `TcpInterceptor` itself needs an import next to the existing imports of its nested chain types. Making the function inline means the lambdas add no function objects, as is already the case with the inline `forEachIndexed`.

Take two interceptors A and B with logging enabled, where A returns null for a request. Under the present lines the messages carry the numbers 1 and 2, B receives null, and `chain` ends as whatever B returns. With the fold, A's null becomes the accumulator, B still receives null, and the numbers are still 1 and 2. There must be no early exit on null, since B is called today. With an empty list, no interceptor message is logged and the result is `initChain` in both forms. If an interceptor throws, the exception leaves the loop at the same point as before.

The results keep the names `chain` and `responseChain`, because the code after the loops refers to them, for instance in the message about converting the response chain back. They can now be `val`, since nothing inside the loop reassigns them. The client adds this adapter to its request middlewares through the two-argument constructor, which is unaffected. A test should run two recording interceptors in each direction and pin down the call order, the value passed from the first to the second, including null, and the exact numbered messages.

@@ -13,6 +13,7 @@
 import com.dalveren.sdk.logTcpInfo
 import com.dalveren.shopeenetwork.common.LoggingConfig
 import com.dalveren.shopeenetwork.common.tcp.TcpConfig
+import com.dalveren.shopeenetwork.common.tcp.TcpInterceptor
 import com.dalveren.shopeenetwork.common.tcp.TcpInterceptor.RequestChain
 import com.dalveren.shopeenetwork.common.tcp.TcpInterceptor.ResponseChain
 
@@ -31,13 +32,8 @@
             loggingConfig.logger.logTcpDebug("Running request interceptors")
             loggingConfig.logger.logTcpInfo("Converted oktcp request chain $state to tcp request chain $initChain")
         }
-        var chain: RequestChain? = initChain
-        tcpConfig.interceptors.forEachIndexed { index, interceptor ->
-            if (loggingConfig.enabled) {
-                loggingConfig.logger.logTcpDebug("Running request interceptor ${index + 1}")
-                loggingConfig.logger.logTcpInfo("Running request interceptor ${index + 1} $interceptor")
-            }
-            chain = interceptor.interceptRequest(chain)
+        val chain = runInterceptors<RequestChain?>("request", initChain) { interceptor, current ->
+            interceptor.interceptRequest(current)
         }
         if (loggingConfig.enabled) {
             loggingConfig.logger.logTcpDebug("Running request interceptors, done.")
@@ -62,13 +58,8 @@
             loggingConfig.logger.logTcpDebug("Running response interceptors")
             loggingConfig.logger.logTcpInfo("Converted oktcp response chain $chain to tcp response chain $initChain")
         }
-        var responseChain: ResponseChain? = initChain
-        tcpConfig.interceptors.forEachIndexed { index, interceptor ->
-            if (loggingConfig.enabled) {
-                loggingConfig.logger.logTcpDebug("Running response interceptor ${index + 1}")
-                loggingConfig.logger.logTcpInfo("Running response interceptor ${index + 1} $interceptor")
-            }
-            responseChain = interceptor.interceptResponse(responseChain)
+        val responseChain = runInterceptors<ResponseChain?>("response", initChain) { interceptor, current ->
+            interceptor.interceptResponse(current)
         }
         if (loggingConfig.enabled) {
             loggingConfig.logger.logTcpDebug("Running response interceptors, done.")
@@ -79,4 +70,17 @@
         }
         return nextChain
     }
+
+    /**
+     * Passes initial through every interceptor in list order, each one receiving what the previous
+     * one returned (null included), and returns the last result. direction is only used in logs.
+     */
+    private inline fun <C> runInterceptors(direction: String, initial: C, intercept: (TcpInterceptor, C) -> C): C =
+        tcpConfig.interceptors.foldIndexed(initial) { index, current, interceptor ->
+            if (loggingConfig.enabled) {
+                loggingConfig.logger.logTcpDebug("Running $direction interceptor ${index + 1}")
+                loggingConfig.logger.logTcpInfo("Running $direction interceptor ${index + 1} $interceptor")
+            }
+            intercept(interceptor, current)
+        }
 }
